The order list picks its status label and action buttons through a long chain of per-status branches in which each status repeats the same visibility juggling. Because rows are recycled, an order whose status matches none of the branches keeps the previous row's status label and its right button's text, for example 立即付款, and that button stays visible and tappable. Status handling should be one readable per-status description of label and button texts, keeping today's results for statuses 1 to 7. A status the list does not know should show an empty label and no action buttons.

Today onBindViewHolder first resets the row for recycling. It shows lvBottomOrder and tvRightBtOrder and hides tvLeftBtOrder and tvCenterBtOrder. Then it runs an if/else chain over data.getStatus() for 1, 7, 2, 3, 4, 5 and 6. Each branch sets tvStateOrder's text, sets some button texts, and then decides which buttons are visible. In every branch that compares userId with getStoreUserId, the button that gets hidden for the store's own user is the one labelled 联系客服. Status 2 also hides the whole bar for that viewer, because its only button is gone.

The chain has no final else, and that is the real gap. For any status outside 1 to 7, none of the branches runs. After the reset, tvRightBtOrder and lvBottomOrder are visible, but nothing sets the label or the right button's text. On a recycled holder both still hold whatever the earlier row left there. Suppose a holder last showed a status 1 order and is then bound to an order with status 9. The row says 待付款 and offers a visible right button labelled 立即付款. The click handler reads the label at click time, so a tap sends onItemClickListener3 the text 立即付款 for an order that is not waiting for payment. The receiver tells actions apart by that text, so it would most likely act on it.

The second weakness is shape. The seven branches are seven hand-written copies of one idea: a label, up to three button texts, and the rule that 联系客服 disappears for the store user. The existing comments have to spell out the visibility matrix in prose because the code does not show it. Adding or relabelling a status means repeating the visibility calls again, and it is easy to forget the recycled state, which is exactly how the unknown-status hole arose.

I am replacing the chain with a table. A small static nested class, StatusStyle, holds a label and the left, center and right texts, where null means that slot shows nothing. A static SparseArray maps each status to its StatusStyle. Binding then looks up the style, and three calls to one helper apply the texts. The helper shows a button with its text, or hides it when the text is null, or when the text is the contact label and the viewer is the store user. It returns whether the button stayed visible. The bar is visible exactly when at least one button is.

That last rule reproduces the current special cases without naming them. Status 7 has no texts at all, so all three buttons hide and the bar goes GONE, which is what the status 7 branch does now. Status 2 has only a right text, 联系客服. A store viewer loses that button, nothing is left, and the bar hides. Any other viewer keeps it and the bar shows. That matches the current status 2 branch for both viewers.

The other statuses follow from their texts. Status 1 is (联系客服, 取消订单, 立即付款). Status 3 is (查看物流, 联系客服, 确认收货). Status 4 is (联系客服, 删除订单, 评价). Statuses 5 and 6 are (null, 联系客服, 删除订单). Take a status 3 order seen by someone other than the store user. Today it shows left 查看物流, center 联系客服, right 确认收货, with the bar visible. Under the table it shows the same. Seen by the store user, the center button hides in both versions, and left and right stay. Each button that stays visible carries the same text as today. The right-button tap on a status 1 order still sends 立即付款, because the click handlers still read the label at click time.

Unknown statuses now have explicit behaviour. If the lookup returns null, tvStateOrder is set to an empty string and lvBottomOrder goes GONE. In the status 9 example, the row no longer says 待付款 and no longer offers any button. Since the buttons sit inside the hidden bar, their stale texts cannot be tapped. I prefer hiding the bar over showing, say, a lone contact button. The adapter does not know what such an order permits, and offering no action is the safe reading. The logo, title and whole-row taps still report an empty action string, so the fragment can still open the order.

I weighed a switch statement that calls the helper. It would be shorter to write, but it keeps the per-status data scattered among control flow. The table puts all seven rows in one place, in status order, where a reviewer can check them at a glance. I also considered keying the store-user rule on a per-button flag instead of the label. However, the code already treats 联系客服 as the marker in every status: the comment on userId states it, and each branch hides exactly that button. A named constant for the label keeps that rule in one spot and removes the six repeated literals.

One subtlety concerns when userId.equals(data.getStoreUserId()) runs. Today it runs only in statuses 1 to 6, and status 7 and unknown statuses never reach it. I keep that. StatusStyle gets a small check for whether any of its texts is the contact label, and the equality test is short-circuited behind it. Status 7 has no contact button and unknown statuses get null from the lookup, so neither evaluates the comparison, as now. Statuses 1 to 6 all offer the contact button, so they evaluate it, as now. Where the stored userId is absent, the rows therefore still fail in the same cases and succeed in the same cases.

The helper sets a text whenever one is given, even when the button then hides for the store user. That mirrors the current branches, which always set the contact label, even where they hide it. The reset block above the chain goes away, because the helper decides each button's visibility on every known status and the null branch decides the bar for unknown ones. The one leftover is that an unknown status leaves the three buttons' own visibility untouched, which cannot be seen while their bar is GONE.

SparseArray comes from android.util. It is the platform's idiom for int keys, and the file is already Android code, so it needs only one new import. The table is filled in a static initializer. StatusStyle is a private static nested class next to ViewHolder, and the helper is a private method beside getItemCount, so no public name changes. The constructor, both setters, and the listener signatures stay as they are. The fragment keeps creating the adapter with its list and registering onItemClickListener3 and onItemClickListener2 exactly as before.

Some comments have to follow the code. The file header says the buttons depend on the order status and the viewer; it now says they come from a table keyed by status and that a status missing from it shows an empty label and no bottom bar. The long prose matrix of visible buttons per status, the reset comment, and the per-branch comments about status 7 and status 2 are replaced. In their place are shorter comments on the table, on the contact label constant, and on the rule that the bar hides when no button is left.

A test should pin down the table as a behaviour matrix. For each status 1 to 7 and for both viewer kinds, it should check tvStateOrder's text, each button's visibility and text when visible, and lvBottomOrder's visibility. That should cover status 2 for the store user with no bar, and status 7 with no bar for anyone. It should also bind a status 1 order and then rebind the same holder to an unknown status such as 9. The label must then be empty and the bar GONE, so that no 立即付款 tap can leave that row.

@@ -1,14 +1,16 @@
 /*
  * Lists orders, one row per store order, each with a store logo, name, item count, total price, a
  * nested vertical goods list from OrderItemAdapter, a status label and up to three action buttons.
- * Which buttons appear and what they say depends on the order status and on whether the stored
- * userId equals the order's store user id. Taps go out through onItemClickListener3 with the row
+ * Which buttons appear and what they say comes from a table keyed by order status and from whether
+ * the stored userId equals the order's store user id; a status missing from the table shows an
+ * empty label and no bottom bar. Taps go out through onItemClickListener3 with the row
  * position and the tapped button's current text, or an empty string for the logo, title and row.
  * Taps inside the goods list go through onItemClickListener2 with row and inner positions.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    /**
+     * Label of the contact button; in whichever slot a status puts it, the button is hidden when
+     * the viewer is the order's own store user.
+     */
+    private static final String CONTACT_SERVICE = "联系客服";
+
+    /**
+     * Label and left, center and right button texts by order status. A status missing here shows
+     * an empty label and no bottom bar.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待付款", CONTACT_SERVICE, "取消订单", "立即付款"));
+        STATUS_STYLES.put(2, new StatusStyle("待发货", null, null, CONTACT_SERVICE));
+        STATUS_STYLES.put(3, new StatusStyle("待收货", "查看物流", CONTACT_SERVICE, "确认收货"));
+        STATUS_STYLES.put(4, new StatusStyle("待评价", CONTACT_SERVICE, "删除订单", "评价"));
+        STATUS_STYLES.put(5, new StatusStyle("已完成", null, CONTACT_SERVICE, "删除订单"));
+        STATUS_STYLES.put(6, new StatusStyle("已取消", null, CONTACT_SERVICE, "删除订单"));
+        STATUS_STYLES.put(7, new StatusStyle("待抽奖", null, null, null));
+    }
+
     Context context;
     /**
      * Held as List<?> and cast to ListOrderBean.ItemsEntity in onBindViewHolder, so any other
@@ -77,84 +101,23 @@
         } else
             holder.rvOrder.setVisibility(View.GONE);
         // Compared below with getStoreUserId to detect that the viewer is the order's own store
-        // user; in every status that checks it, the button hidden for that viewer is the one
-        // labeled 联系客服.
+        // user, who gets no 联系客服 button; only statuses that offer one make the comparison.
         String userId = SharedPreferenceUtil.getStringData("userId");
-        // This reset is needed because holders are recycled: the bar and the right button are shown
-        // and the left and center buttons are hidden. Each status branch then shows only the buttons it needs.
-        holder.lvBottomOrder.setVisibility(View.VISIBLE);
-        holder.tvRightBtOrder.setVisibility(View.VISIBLE);
-        holder.tvLeftBtOrder.setVisibility(View.GONE);
-        holder.tvCenterBtOrder.setVisibility(View.GONE);
-        // Visible buttons by status, as set below: 1 shows center and right, plus left for
-        // non-store viewers; 7 hides the whole bar; 2 shows only the right button, or nothing for
-        // the store user; 3 shows left and right, plus center for non-store viewers; 4 shows
-        // center and right, plus left for non-store viewers; 5 and 6 show right, plus center for
-        // non-store viewers.
-        if (data.getStatus() == 1) {
-            holder.tvStateOrder.setText("待付款");
-            if (userId.equals(data.getStoreUserId()))
-                holder.tvLeftBtOrder.setVisibility(View.GONE);
-            else
-                holder.tvLeftBtOrder.setVisibility(View.VISIBLE);
-            holder.tvLeftBtOrder.setText("联系客服");
-            holder.tvCenterBtOrder.setText("取消订单");
-            holder.tvRightBtOrder.setText("立即付款");
-            holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 7) {
-            holder.tvStateOrder.setText("待抽奖");
-            // This is the only branch that hides the bottom bar whatever the viewer, so a status 7
-            // order offers no action button.
+        // Holders are recycled, so a known status sets the label and all three buttons, and an
+        // unknown status clears the label and hides the bar instead of keeping an earlier row's.
+        StatusStyle style = STATUS_STYLES.get(data.getStatus());
+        if (style == null) {
+            holder.tvStateOrder.setText("");
             holder.lvBottomOrder.setVisibility(View.GONE);
-        } else if (data.getStatus() == 2) {
-            holder.tvStateOrder.setText("待发货");
-            holder.tvRightBtOrder.setText("联系客服");
-            // Hiding the bar as well as the button leaves no empty strip, since the right button
-            // is the only one this status can show.
-            if (userId.equals(data.getStoreUserId())) {
-                holder.tvRightBtOrder.setVisibility(View.GONE);
-                holder.lvBottomOrder.setVisibility(View.GONE);
-            } else {
-                holder.tvRightBtOrder.setVisibility(View.VISIBLE);
-                holder.lvBottomOrder.setVisibility(View.VISIBLE);
-            }
-        } else if (data.getStatus() == 3) {
-            holder.tvStateOrder.setText("待收货");
-            holder.tvLeftBtOrder.setText("查看物流");
-            holder.tvCenterBtOrder.setText("联系客服");
-            holder.tvRightBtOrder.setText("确认收货");
-            holder.tvLeftBtOrder.setVisibility(View.VISIBLE);
-            holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
-            if (userId.equals(data.getStoreUserId()))
-                holder.tvCenterBtOrder.setVisibility(View.GONE);
-            else
-                holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 4) {
-            holder.tvStateOrder.setText("待评价");
-            holder.tvLeftBtOrder.setText("联系客服");
-            holder.tvCenterBtOrder.setText("删除订单");
-            holder.tvRightBtOrder.setText("评价");
-            holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
-            if (userId.equals(data.getStoreUserId()))
-                holder.tvLeftBtOrder.setVisibility(View.GONE);
-            else
-                holder.tvLeftBtOrder.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 5) {
-            holder.tvStateOrder.setText("已完成");
-            holder.tvCenterBtOrder.setText("联系客服");
-            holder.tvRightBtOrder.setText("删除订单");
-            if (userId.equals(data.getStoreUserId()))
-                holder.tvCenterBtOrder.setVisibility(View.GONE);
-            else
-                holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 6) {
-            holder.tvStateOrder.setText("已取消");
-            holder.tvCenterBtOrder.setText("联系客服");
-            holder.tvRightBtOrder.setText("删除订单");
-            if (userId.equals(data.getStoreUserId()))
-                holder.tvCenterBtOrder.setVisibility(View.GONE);
-            else
-                holder.tvCenterBtOrder.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStateOrder.setText(style.label);
+            boolean storeViewer = style.offersContact() && userId.equals(data.getStoreUserId());
+            boolean anyButton = showButton(holder.tvLeftBtOrder, style.leftText, storeViewer);
+            anyButton |= showButton(holder.tvCenterBtOrder, style.centerText, storeViewer);
+            anyButton |= showButton(holder.tvRightBtOrder, style.rightText, storeViewer);
+            // With no button left for this viewer, as for 7 or for 2 seen by the store user, the
+            // whole bar hides so no empty strip remains.
+            holder.lvBottomOrder.setVisibility(anyButton ? View.VISIBLE : View.GONE);
         }
         // Every click handler captures the bind-time position and reports to onItemClickListener3;
         // the logo, the title and the whole row pass an empty string as the action.
@@ -199,6 +162,21 @@
                 onItemClickListener3.onItemClick(v, position, "");
             }
         });
+    }
+
+    /**
+     * Gives the button its text and shows it, or hides it when text is null or when it is the
+     * contact button and the viewer is the store user. Returns whether the button stays visible.
+     */
+    private boolean showButton(TextView button, String text, boolean storeViewer) {
+        if (text != null)
+            button.setText(text);
+        if (text == null || (storeViewer && CONTACT_SERVICE.equals(text))) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -234,6 +212,29 @@
         }
     }
 
+    /**
+     * What one order status shows: its label and the left, center and right button texts, where
+     * null leaves that button hidden.
+     */
+    private static class StatusStyle {
+        final String label;
+        final String leftText;
+        final String centerText;
+        final String rightText;
+
+        StatusStyle(String label, String leftText, String centerText, String rightText) {
+            this.label = label;
+            this.leftText = leftText;
+            this.centerText = centerText;
+            this.rightText = rightText;
+        }
+
+        boolean offersContact() {
+            return CONTACT_SERVICE.equals(leftText) || CONTACT_SERVICE.equals(centerText)
+                    || CONTACT_SERVICE.equals(rightText);
+        }
+    }
+
     OnItemClickListener2 onItemClickListener2;
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
